A change-phone form can only say whether it is ready as a whole. When the next-step button stays disabled, the screen has no way to ask which part is responsible, so someone who filled in everything but forgot the agreement box gets no hint. The form should be able to report which of its parts are still unfinished, and which one comes first, in the order phone, password, verification code, agreement. The verification code's check result should also be readable through an accessor like the phone and password results. When a form counts as ready must not change.

Today isValid joins four conditions with &&: phone, password and vfCode must each be the OK constant of their own result type, and isAgree must be true. That is the right rule for enabling a button, but the answer is a single boolean. As soon as one condition fails, the knowledge of which one failed is thrown away, although the form held it a moment earlier.

I know that the change-phone screen feeds isValid straight into the enabled state of its next-step button, and that it turns the phone and password results into error messages through getPhone and getPassword. Neither route covers the agreement flag, so a form with three OK results and isAgree false probably just leaves a dead button. A screen could rebuild the four comparisons itself, since the fields are public, but then the readiness rule would live in two places and could drift apart.

So the form itself should answer the question. I want a small enum, Part, with PHONE, PASSWORD, VF_CODE and AGREEMENT, nested in the form because it means nothing elsewhere. On top of it go three queries: isPartDone for one part, remainingParts for all unfinished ones, and firstRemainingPart for the single part a hint would point at, with null when nothing is left.

The order of the constants matters, because both listing queries walk Part.values(). I take the order in which isValid already tests its conditions, which is also how the result fields are declared. A layout may place the code box above the password box, and that still has to be checked against the real screen, but a caller that wants another order can call isPartDone in whatever sequence it likes.

I considered returning a message or a string resource instead of an enum. That would tie a plain state holder to wording and to the platform, whereas the screen already gets its error texts from a helper outside the form. An enum leaves the text where it is. A bit mask would fit the style of the constructor that takes defaults, but it reads badly at a call site and carries no order.

The readiness rule should then exist once. I make isValid return whether firstRemainingPart is null, and the four comparisons move into isPartDone. The outcome is identical for every combination: the walk visits the same four conditions in the same order and stops at the first that fails, just as && does. A null result is not the OK constant, so it counts as unfinished, which matches the false that isValid gives for it now.

Take a form with phone OK, password Blank, vfCode Blank and isAgree false. At present isValid gives false and that is all there is to learn. With the new queries isValid still gives false, firstRemainingPart gives PASSWORD, and remainingParts holds PASSWORD, VF_CODE and AGREEMENT. Now take all three results OK with isAgree false: isValid is false before and after, but firstRemainingPart now says AGREEMENT, which is exactly the hint that is missing. Once isAgree becomes true, isValid is true, the set is empty and firstRemainingPart is null.

The form is mutable, so I have to decide what the returned set means after a later setter call. I build a fresh EnumSet on each call and treat it as a snapshot; a caller may even modify it without touching the form. A live view would be surprising for something drawn on a screen, and four enum constants cost next to nothing to collect. EnumSet also iterates in declaration order, so the promised order comes without sorting. It needs imports for EnumSet and Set.

In isPartDone I switch over the enum with an explicit case for each constant and an AssertionError at the end. Letting the agreement flag be the default branch would be shorter, but a part introduced later would then silently borrow the agreement's answer. A part counts as unfinished whether its result is Blank or some other non-OK value. I do not split the two here, because the result itself tells them apart and a screen can read it.

That last point exposes a gap: vfCode has a setter but no matching getter beside it, while callers read the other two results through getters. A screen told that VF_CODE is unfinished would want that result next, to choose between a prompt and an error, so I add getVfCode next to setVfCode. The field stays public, so any code that reads it directly keeps working. Two comments need care as well: the class description should mention the new ability, and the remark in equals that points to isValid for the identity comparison with OK must point to isPartDone, where that comparison now sits.

A test should pin the equivalence first: over OK and Blank for each result and both flag values, isValid must be true only when all four conditions hold, and must agree with remainingParts being empty and firstRemainingPart being null. It should then check the iteration order on an all-Blank form with isAgree false, the agreement-only case above, and that a set taken before a setter call keeps its content afterwards. One case with a non-OK result other than Blank would confirm that it is listed too.

@@ -1,6 +1,7 @@
 /*
  * Holds the check results of a change-phone form and an agreement flag. The form counts as ready
- * only when every result is OK and the flag is set. The fields are public and mutable, so callers
+ * only when every result is OK and the flag is set; until then it can name the parts that are
+ * still unfinished, in a fixed order. The fields are public and mutable, so callers
  * update them through the setters or directly as input is checked. equals and hashCode read the
  * current values, so changing a field moves an instance already stored as a hash key or set member
  * to a different hash.
@@ -10,9 +11,19 @@
 import app.classroom2.InputCheckResult;
 import app.classroom2.LengthCheckResult;
 import app.classroom2.PasswordCheckResult;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ChangePhoneForm {
+    // The parts that make a form ready. Unfinished parts are reported in this order.
+    public enum Part {
+        PHONE,
+        PASSWORD,
+        VF_CODE,
+        AGREEMENT
+    }
+    
     public InputCheckResult phone;
     public PasswordCheckResult password;
     public LengthCheckResult vfCode;
@@ -48,14 +59,54 @@
         this.password = passwordCheckResult;
     }
     
+    public final  LengthCheckResult getVfCode() {
+        return this.vfCode;
+    }
+    
     public final void setVfCode(  LengthCheckResult lengthCheckResult) {
         this.vfCode = lengthCheckResult;
     }
     
     public final boolean isValid() {
-        // The four conditions are joined with &&, so one Blank or other non-OK result, or isAgree
-        // false, makes the form invalid; each result is compared by identity with its OK constant.
-        return this.phone == InputCheckResult.OK && this.password == PasswordCheckResult.OK && this.vfCode == LengthCheckResult.OK && this.isAgree;
+        // One unfinished part is enough to make the form invalid.
+        return this.firstRemainingPart() == null;
+    }
+    
+    public final boolean isPartDone(  Part part) {
+        // Each result is compared by identity with its OK constant, so a Blank or other non-OK
+        // result leaves its part unfinished.
+        switch (part) {
+            case PHONE:
+                return this.phone == InputCheckResult.OK;
+            case PASSWORD:
+                return this.password == PasswordCheckResult.OK;
+            case VF_CODE:
+                return this.vfCode == LengthCheckResult.OK;
+            case AGREEMENT:
+                return this.isAgree;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+    
+    public final  Set<Part> remainingParts() {
+        // Each call builds a new set that iterates in the order of Part; later changes to the form
+        // do not reach a set that was already returned.
+        EnumSet<Part> remaining = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!this.isPartDone(part))
+                remaining.add(part);
+        }
+        return remaining;
+    }
+    
+    // Returns null when no part is left, that is when the form is valid.
+    public final  Part firstRemainingPart() {
+        for (Part part : Part.values()) {
+            if (!this.isPartDone(part))
+                return part;
+        }
+        return null;
     }
     
     @Override
@@ -86,7 +137,7 @@
         if (!(other instanceof ChangePhoneForm))
             return false;
         ChangePhoneForm changePhoneForm = (ChangePhoneForm) other;
-        // Result fields are compared by identity, the same way isValid tests them against OK, and
+        // Result fields are compared by identity, the same way isPartDone tests them against OK, and
         // the first differing field ends the check.
         if (this.phone != changePhoneForm.phone)
             return false;
